None of the network jobs this task runs sets a connect or read timeout, so every connection waits as long as HttpURLConnection's default allows, which is indefinitely. A status check, an ImageView image or an AdView's image list pointed at a host that accepts the connection but never answers stalls its task for good. Its result never reaches the UI thread, and other tasks queued behind it probably stall too. Callers need a way to give a task connect and read timeouts before executing it. The default must stay as it is today, and a timeout must be handled as the failure it is in each kind.

Today each of the three kinds opens its connection the same way. It wraps new URL(...).openConnection() in FirebasePerfUrlConnection.instrument, casts the result to HttpURLConnection, calls setDoInput(true) and then connect(). Nothing calls setConnectTimeout or setReadTimeout, so both stay at HttpURLConnection's default of 0, which means wait forever. In kind 0 that wait can sit in connect() or getResponseCode(). In kind 1 it can sit in connect() or in reading getInputStream(). In kind 2 it can happen on any of the URLs in the loop.

The effect is worse than one slow request. If a host accepts the TCP connection and then sends nothing, doInBackground never returns. onPostExecute never runs, so the ImageView keeps its old image, and the AdView listener hears neither OnAdViewLoadSuccess nor OnAdViewLoadFail. The error report and tracking paths that the catch blocks build so carefully never fire either. If these tasks start through execute on the default serial executor, which is probably how they are started, every later task of the app waits behind the stuck one.

The want is an opt-in per task: a connect timeout and a read timeout in milliseconds, set before execute. The default stays 0, so every existing caller behaves exactly as now. The impression tracker builds a kind 0 task with the no-argument constructor and then assigns target and url directly. That code sets no timeout, so it keeps today's unlimited wait and still compiles unchanged.

I want one place that applies the timeouts, so the three connection sites cannot drift apart. A small private openConnection(String address) does the instrument call and the cast, then applies both timeouts, and each kind calls it in place of its inline expression. It declares IOException, which covers the MalformedURLException from new URL and the IOException from openConnection. Kind 0 and kind 2 already catch IOException before Exception, and kind 1 catches Exception, so the call sites need no new handling.

For configuration I add a public setTimeouts(int connectMillis, int readMillis) that stores both values and returns this, so a caller can write new RemoteFetchTask(url, view).setTimeouts(3000, 5000).execute(). I also add two plain getters. This fits how the class is used already: callers set url and target as fields after construction.

I considered adding timeout parameters to the three constructors instead. That would need either three new overloads or a change to signatures other code relies on. It would also treat kind 0, whose callers never pass constructor arguments, differently from the other two kinds. A static, app-wide timeout would be shorter to write, but one slow ad host should not force the same limit on status checks. Per-task fields keep the choice with whoever builds the task.

setTimeouts rejects negative values with an IllegalArgumentException. HttpURLConnection.setConnectTimeout and setReadTimeout would throw the same exception later, but inside doInBackground. There, kind 0 and kind 2 would catch it in their catch (Exception) blocks and report it as a network failure under the "Exception" type. In kind 2 it would also end the loop and send a tracking event with errorType 2, so a programming mistake would look like a network failure. Checking at configuration time makes the mistake fail loudly on the caller's thread instead. Zero stays allowed because it means the current behaviour.

When a timeout does fire, HttpURLConnection throws SocketTimeoutException, which is an IOException. Kind 0 then reports through ErrorReporter.send with the "IOException" type and returns 0, which already means error. Kind 1 prints the stack trace, returns the null result, and onPostExecute leaves the ImageView alone. In kind 2 the IOException catch sets url to the errorType 2 address, sends the report with the device header lines, and breaks. onPostExecute then sees the partial list and, if it is empty or starts with null, sends tracking event 5 and calls OnAdViewLoadFail. None of those report formats, tracking addresses or error types change. The server side sees the same shapes it sees for any other IOException.

One edge case is a read timeout that strikes while BitmapFactory.decodeStream is reading an image body, not during connect() or getResponseCode(). The decoder probably swallows the exception and returns null. That null then follows the path the comments already describe. Kind 1 leaves the view unchanged. Kind 2 adds a null entry, and if that is the first entry, onPostExecute treats the load as failed. I only update the comments so they mention timeouts among the failures. No code path needs to change for this case.

Here is an example. A kind 0 task checks a URL whose host accepts the connection and never answers. Today getResponseCode() blocks with no limit and the task never finishes. After setTimeouts(2000, 4000), connect() succeeds within 2000 ms, getResponseCode() throws SocketTimeoutException after about 4000 ms without data, ErrorReporter.send receives "IOException", the task returns 0, and the finally block disconnects. A kind 2 task with URLs [a, b], where a answers 200 at once and b hangs, ends today with no result at all. With a read timeout set, it ends with the list [bitmap of a], the error address in url, and OnAdViewLoadSuccess, because the first entry is usable.

Beyond the helper, the setter and the getters, a few other things change. The two private fields get comments stating that 0 waits indefinitely. The three connection sites switch to the helper. The class header comment and the comments at the kind 0 return, the kind 1 decode and the kind 2 loop now mention timeouts, so no comment claims something the code no longer does. The fields are set on the caller's thread before execute. AsyncTask's hand-off to the background thread makes those writes visible there, so they need no volatile.

A test should pin down several things. A new task of each kind reports 0 from both getters. setTimeouts(-1, 0) and setTimeouts(0, -1) throw IllegalArgumentException, and setTimeouts(0, 0) returns the same task. Against a local server socket that accepts and never writes, a kind 0 task with setTimeouts(1000, 500) should return 0 within a couple of seconds rather than hang. With the same server, a kind 2 task should end with an empty list and url set to the errorType 2 address.

@@ -4,6 +4,8 @@
  * AdView. doInBackground returns an Integer, a Bitmap or a List, and onPostExecute, which
  * AsyncTask runs afterward on the UI thread, casts that result back by the same kind. Each
  * connection is instrumented with Firebase Performance and disconnected in a finally block.
+ * Connect and read timeouts default to 0, which waits indefinitely as HttpURLConnection does;
+ * setTimeouts before execute bounds every connection the task opens.
  */
 package app.ads;
 
@@ -42,6 +44,15 @@
    * kind and target must match.
    */
   public Object target;
+  /**
+   * Connect timeout in milliseconds applied to every connection this task opens; 0 waits
+   * indefinitely, which is HttpURLConnection's own default.
+   */
+  private int connectTimeoutMillis = 0;
+  /**
+   * Read timeout in milliseconds for the response code and body; 0 waits indefinitely.
+   */
+  private int readTimeoutMillis = 0;
 
   private void init() {
   }
@@ -59,12 +70,12 @@
         String[] urls = Arrays.copyOf(args, args.length, String[].class);
         try {
           if ((urls[0] != null) && (urls[0].length() >= 1)) {
-            conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(urls[0]).openConnection());
+            conn = openConnection(urls[0]);
             conn.setDoInput(true);
             conn.setRequestProperty("User-Agent", System.getProperty("http.agent"));
             conn.connect();
             // The code is returned as an Integer; a null or empty first URL yields 0, as does any
-            // failure below, so 0 also means error.
+            // failure below, a timeout included, so 0 also means error.
             return conn.getResponseCode();
           } else {
             return 0;
@@ -103,12 +114,13 @@
         if ((src.length() != 0) && (src.length() >= 1)) {
           try {
             if ((src.length() != 0) && (src.length() >= 1)) {
-              conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(src).openConnection());
+              conn = openConnection(src);
               conn.setDoInput(true);
               conn.connect();
               InputStream in = conn.getInputStream();
               // decodeStream can return null for data that is not an image; that null, like a
-              // caught exception, reaches onPostExecute and leaves the ImageView unchanged.
+              // caught exception or timeout, reaches onPostExecute and leaves the ImageView
+              // unchanged.
               result = BitmapFactory.decodeStream(in);
             }
           } catch (Exception error) {
@@ -126,13 +138,14 @@
         int urlCount = urls.length;
         int statusCode;
         List bitmaps = new ArrayList();
-        // URLs are fetched in order and the loop stops at the first missing URL or exception.
+        // URLs are fetched in order and the loop stops at the first missing URL or exception;
+        // a connect or read timeout is an IOException and ends the loop the same way.
         // Example: for [a, b, null] where a answers 200 and b answers 404, the list ends as
         // [bitmap of a] and url holds the error address.
         for (int i = 0; i < urlCount; i++) {
           try {
             if (urls[i] != null && urls[i].length() >= 1) {
-              conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(urls[i]).openConnection());
+              conn = openConnection(urls[i]);
               conn.setDoInput(true);
               conn.connect();
               statusCode = conn.getResponseCode();
@@ -268,6 +281,43 @@
   }
 
   /**
+   * Sets the connect and read timeouts, in milliseconds, for every connection this task opens.
+   * Call it before execute; 0 waits indefinitely and negative values are rejected. Returns this
+   * task so the call can be chained.
+   */
+  public RemoteFetchTask setTimeouts(int connectMillis, int readMillis) {
+    if (connectMillis < 0) {
+      throw new IllegalArgumentException("connect timeout must not be negative: " + connectMillis);
+    }
+    if (readMillis < 0) {
+      throw new IllegalArgumentException("read timeout must not be negative: " + readMillis);
+    }
+    this.connectTimeoutMillis = connectMillis;
+    this.readTimeoutMillis = readMillis;
+    return this;
+  }
+
+  public int getConnectTimeout() {
+    return connectTimeoutMillis;
+  }
+
+  public int getReadTimeout() {
+    return readTimeoutMillis;
+  }
+
+  /**
+   * Opens an instrumented connection to address with this task's timeouts applied. A timeout
+   * surfaces as a SocketTimeoutException, which is an IOException, so each kind handles it like
+   * any other network failure.
+   */
+  private HttpURLConnection openConnection(String address) throws IOException {
+    HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(address).openConnection());
+    connection.setConnectTimeout(connectTimeoutMillis);
+    connection.setReadTimeout(readTimeoutMillis);
+    return connection;
+  }
+
+  /**
    * Kind 0; url and target start as "0", used as identifiers in error reports.
    */
   public RemoteFetchTask() {
